After an order is finished, cancelled or has its price adjusted from the order screen, the list on screen keeps showing the old state. The screen has to remember and reissue its own list query to catch up. The presenter already receives the page, limit, type and network-check choice for every list load. It should be able to repeat the last one on demand. As an opt-in, it should also refresh the list automatically once one of those three changes succeeds. Screens that do not opt in must make exactly the requests they make today.

The presenter has one list load and five single-shot actions. loadOrderIngRequest takes startPage, limit, type and needJudgeNet. It hands them to model.orderIngRequest and routes the result by type: 1 goes to set0rderIngData, 2 to set0rderFinishData, and anything else to set0rderNoFinishData. A failure goes to setFailPubIng(2). The other methods pass only a success callback to request, and that callback forwards the result to one setter on the view. They are finish, cancel, money, detail and the complaint load notCancle.

The gap is that finish, cancel and price adjustment all change orders that are probably already listed. Nothing in the presenter ties those actions back to the list. Say the screen loaded loadOrderIngRequest(1, 10, 1, true) and the user then cancels an order. The success callback calls setOrderCancelData(rdata) and stops. The list keeps the cancelled order until the activity issues its own list request again. To do that, the activity has to have kept the page, limit, type and flag itself. The presenter is handed exactly those four values on every list load and then throws them away.

So I want two things. First, the presenter records the arguments of the last list load, and a public reloadOrderList repeats it. Second, an opt-in switch, setRefreshListAfterChange, makes a successful finish, cancel or price adjustment call that reload by itself. The switch defaults to off. Without it, every existing screen would start making an extra network call after each action, and the view's setters might not expect list data to arrive right then. Users of MyOrderActivity build the presenter with a plain new MyOrderPresenter(), so a default of false keeps their traffic unchanged.

I record the four values in fields: lastStartPage, lastLimit, lastType and lastNeedJudgeNet, plus a hasListQuery marker. The recording happens inside loadOrderIngRequest, after the existing model == null early return. That placement means a query is remembered only once it has actually been handed to the model. reloadOrderList then calls loadOrderIngRequest with the stored values, so it goes through the same type routing, failure handling and view check as a first load. I considered building a separate request inside reloadOrderList. That would duplicate the type switch and the setFailPubIng(2) handling for no gain, and the two copies could drift apart.

reloadOrderList returns a boolean. It returns false when no list load has been recorded yet, and then requests nothing. It returns true when it repeated a query. A caller such as a pull-to-refresh handler can use that to fall back to its own first-page load. I could have made the method void and silently ignored the empty case. But a screen that calls it before any list has loaded would then not know that nothing happened.

The reload repeats the same startPage, not page one. That is deliberate: the presenter does not know how the view combines pages. Set0rderIngData and its siblings probably replace or append depending on view-side state that I cannot infer from here. Repeating the exact recorded call is the only behaviour I can describe truthfully. A screen that wants page one can call loadOrderIngRequest itself, as it does today.

For the automatic path, the three success lambdas change from expression bodies to block bodies. Each calls its existing setter first and then a private helper, refreshListIfWanted, which calls reloadOrderList only when refreshListAfterChange is true. Calling the setter first means the view sees the action's own result before any list data comes back. The helper keeps the condition in one place instead of three. The lambdas still have no failure callback, so a failed finish or cancel never triggers a reload. That is right, since nothing changed on the server side.

I leave loadOrderDetail and notCancle alone. Detail is a read and does not alter the list. The complaint load's effect on an order's listed state is unclear from this class, so wiring a reload into it would be a guess. The comment in loadOrderFinishRequest says the cancel, money, detail and complaint loads follow the same pattern. That stays true for the callback shape, but it has to mention the optional reload now, so I extend it. The header comment says the callback hands data to one setter. I add a sentence about the remembered query and the opt-in reload so the header no longer understates what three of the callbacks do.

For edge cases, consider a screen that enables the switch but never loads a list. A successful cancel then calls setOrderCancelData and reloadOrderList returns false without requesting anything, which is exactly today's behaviour. If the model is null, loadOrderIngRequest returns before recording, so hasListQuery stays false and the reload does nothing either. If the view has gone away, the finish, cancel and money lambdas still call getView() unguarded before the reload, as they do today. I do not change that, because null handling is not what this task is about. The reload itself passes through loadOrderIngRequest, whose callbacks already check getView() != null.

Here is a worked example. The screen calls loadOrderIngRequest(2, 20, 3, false), then setRefreshListAfterChange(true), and a price adjustment succeeds. Today, setOrderMoneyData(rdata) runs and nothing else. With the change, setOrderMoneyData(rdata) runs, and then model.orderIngRequest is issued again with startPage 2, limit 20 and type 3, with needJudgeNet false passed to request. Because 3 is neither 1 nor 2, its result lands in set0rderNoFinishData. With the switch left off, the same sequence produces only setOrderMoneyData, as before.

A test should pin down several things. reloadOrderList returns false and makes no model call before any list load. After loadOrderIngRequest(1, 10, 1, true), it repeats that call with identical arguments and returns true. It should also check that a later list load replaces the recorded values. With the switch off, a successful finish, cancel or money result makes no list request. With it on, each of those three makes exactly one, after the action's own setter. Detail and complaint results must never trigger one. A failed finish must not trigger one either.

Nothing public is renamed and no existing signature changes. The six new fields and the helper are private, and the two new public methods are additions. Every current call into the presenter compiles and behaves as it does now unless the screen opts in.

@@ -3,7 +3,8 @@
  * the inherited request helper. It then passes the resulting subscriber, plus the caller's
  * arguments, to the matching model method. When data arrives, the callback hands it to one setter
  * on MyOrderActivity. Only the list load also supplies a failure callback and checks for a missing
- * model or view.
+ * model or view. The presenter remembers the last list query so it can be repeated, and, when
+ * asked to, repeats it after a finish, cancel or price adjustment succeeds.
  */
 package com.melsavex.tms.shipper.MVP.MyOrder.Presenter;
 
@@ -18,6 +19,21 @@
 public class MyOrderPresenter extends BasePresenter<MyOrderActivity, MyOrderModel> {
 
     /**
+     * Arguments of the most recent list load, kept so the same query can be issued again.
+     */
+    private int lastStartPage;
+    private int lastLimit;
+    private int lastType;
+    private boolean lastNeedJudgeNet;
+    private boolean hasListQuery;
+
+    /**
+     * When true, a successful finish, cancel or price adjustment reloads the last list query.
+     * Off by default so existing screens keep their current requests.
+     */
+    private boolean refreshListAfterChange;
+
+    /**
      * Supplies a new MyOrderModel as this presenter's model type.
      */
     @Override
@@ -28,12 +44,18 @@
     /**
      * Returns at once when no model exists. On success, type picks the view setter: 1 goes to
      * set0rderIngData, 2 to set0rderFinishData, and any other value, for example 0 or 3, to
-     * set0rderNoFinishData. needJudgeNet is handed to request unchanged.
+     * set0rderNoFinishData. needJudgeNet is handed to request unchanged. The arguments are
+     * remembered so reloadOrderList can repeat this request.
      */
     public void loadOrderIngRequest(int startPage, int limit, int type, boolean needJudgeNet) {
         if (model == null) {
             return;
         }
+        lastStartPage = startPage;
+        lastLimit = limit;
+        lastType = type;
+        lastNeedJudgeNet = needJudgeNet;
+        hasListQuery = true;
         model.orderIngRequest(request(rdata -> {
             if (getView() != null) {
                 if (type == 1) {
@@ -64,8 +86,12 @@
      */
     public void loadOrderFinishRequest(String id, String mobile, String cancelReason) {
         // Passes only a success callback, so the result goes straight to setOrderFinishData; the
-        // cancel, money, detail and complaint loads below follow the same pattern.
-        model.orderFinishRequest(request(rdata -> getView().setOrderFinishData(rdata)), id, mobile, cancelReason);
+        // cancel, money, detail and complaint loads below follow the same pattern. Finish, cancel
+        // and price adjustment then reload the last list query when refreshListAfterChange is on.
+        model.orderFinishRequest(request(rdata -> {
+            getView().setOrderFinishData(rdata);
+            refreshListIfWanted();
+        }), id, mobile, cancelReason);
     }
 
     /**
@@ -75,7 +101,10 @@
      * @param cancelReason
      */
     public void loadOrderCancelRequest(String id, String cancelReason) {
-        model.orderCancelRequest(request(rdata -> getView().setOrderCancelData(rdata)), id, cancelReason);
+        model.orderCancelRequest(request(rdata -> {
+            getView().setOrderCancelData(rdata);
+            refreshListIfWanted();
+        }), id, cancelReason);
     }
 
     /**
@@ -84,7 +113,10 @@
      * @param reques
      */
     public void loadOrderMoneyRequest(OrderMoneyRequest reques) {
-        model.orderMoney(request(rdata -> getView().setOrderMoneyData(rdata)), reques);
+        model.orderMoney(request(rdata -> {
+            getView().setOrderMoneyData(rdata);
+            refreshListIfWanted();
+        }), reques);
     }
 
     /**
@@ -107,6 +139,33 @@
         model.notCancle(request(rdata -> getView().setNotCancleData(rdata)), taskId);
     }
 
+    /**
+     * Turns the automatic list reload after a successful finish, cancel or price adjustment on or
+     * off. The reload repeats the last loadOrderIngRequest call with the same page, limit, type and
+     * needJudgeNet.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        refreshListAfterChange = refresh;
+    }
+
+    /**
+     * Repeats the most recent list load. Returns false, and requests nothing, when no list load
+     * has been made yet.
+     */
+    public boolean reloadOrderList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadOrderIngRequest(lastStartPage, lastLimit, lastType, lastNeedJudgeNet);
+        return true;
+    }
+
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange) {
+            reloadOrderList();
+        }
+    }
+
     @Override
     protected Map<String, List<String>> getMap() {
         return null;
